When the search box is blank, the fragment still sends that blank text to the presenter as a search term. This happens on swipe refresh, on the search menu item, and on a submitted or spoken empty query. Clearing the box with its clear button shows the full organization list, so a blank query should do the same everywhere. Today the result depends on how the search was started.

The fragment has two ways of asking the presenter for data. `loadingData` fetches the full list. `searchData` passes a term to `presenter.searchData`. The clear button treats an empty box as "show everything" and posts `loadingData`. The other entry points do not. `onRefresh` and the `action_search` menu item read the box through `UIUtils.getText` and forward whatever comes back. `onSearch` and `onVoiceSearch` forward the query they receive. If the box is empty or holds only spaces, the presenter gets a blank search term. It probably either sends a request with an empty filter or returns nothing. Either way the screen can end up on the placeholder, or on a list that differs from what clearing shows.

The simplest fix that covers every route is to decide inside the private `searchData` helper. All four search entry points already go through it. If the term is null, or empty after trimming, the helper calls `loadingData()` and returns. Otherwise it calls `presenter.searchData(searchTerm)` as it does now. Patching each caller would mean four checks that could drift apart. Patching the presenter would reach beyond this screen's job of interpreting what is typed in its own box. For non-blank terms I pass the original string through untouched, spaces included, so real searches behave exactly as before.

Take a box containing only three spaces. Today a swipe refresh calls `presenter.searchData("   ")`. With the change it calls `presenter.loadingData()`, the same as tapping clear. Take a box containing "поликлиника". Both today and after the change, `presenter.searchData("поликлиника")` is called. The null case is covered in case `UIUtils.getText` returns null for a missing input field. The search input may be null, as the styling block in `onCreateView` shows, and the same reference is handed to `getText`.

Two comments describe the old behaviour and need updating. The one in `onRefresh` says swipe refresh repeats the current search rather than the full load; with a blank box it now does the full load. The one in `onOptionsItemSelected` says the search item sends the typed text through the presenter; it should add the blank fallback. `onRefresh` still stops the spinner right away. `showData` and `showServerError` still stop it too, so the order of those calls stays the same.

A test should pin down the following. `onRefresh`, the search menu item and `onSearch` with an empty or whitespace-only box each reach `presenter.loadingData()` and never `presenter.searchData`. A non-blank term still reaches `presenter.searchData` with exactly the same string. A voice search that returns an empty string also loads the full list after writing the empty term into the box.

@@ -160,7 +160,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Refresh reloads the full list and ignores the current query, while the search item sends
-        // the typed text through the presenter.
+        // the typed text through the presenter, falling back to the full list when the box is blank.
         if (item.getItemId() == R.id.action_refresh) {
             loadingData();
         } else if (item.getItemId() == R.id.action_search) {
@@ -238,8 +238,8 @@
     // SwipeRefreshLayout.OnRefreshListener
     @Override
     public void onRefresh() {
-        // Swipe refresh repeats the current search rather than the full load, and the spinner is
-        // stopped right away instead of waiting for showData.
+        // Swipe refresh repeats the current search, or reloads the full list when the box is
+        // blank, and the spinner is stopped right away instead of waiting for showData.
         searchData(UIUtils.getText(searchInputEditText));
         stopRefreshing();
     }
@@ -248,7 +248,15 @@
         presenter.loadingData();
     }
 
+    /**
+     * Sends the term to the presenter; a null, empty or whitespace-only term reloads the full
+     * list instead, the same as clearing the search box.
+     */
     private void searchData(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            loadingData();
+            return;
+        }
         presenter.searchData(searchTerm);
     }
 
